The double-chance help does not behave as a single forgiven mistake per turn. After the help absorbs a wrong pick and marks that box, tapping the same marked box again ends the turn as a wrong answer, even though the player has not made a new choice. The help can also be bought again in the same turn: each tap charges another 2 coins and grants one more forgiven pick, which lets a player eliminate wrong options one by one. Each turn should allow one paid purchase of the help, and a box already marked wrong should ignore further taps.

The help has two pieces of state on the activity: `puoiCambiare` and `tentativo`. Buying it sets `puoiCambiare` to true and `tentativo` to 1. A wrong pick while `puoiCambiare && tentativo < 2` holds does not end the turn. Instead the box gets the `shape_casella_ko` background, `tentativo` becomes 2, and the timer keeps running. Any later wrong pick goes to `alertRisultato(0, ...)`. All four answer boxes repeat this logic.

The first problem comes from the marked box still having its click listener. Its text is still a wrong sport name, so tapping it again fails the comparison with `DaGame.sportCorretto.get("nome")`. Because `tentativo` is now 2, the else branch ends the turn. Suppose `ris2` was the forgiven pick and the player taps it again by accident or to check it. The turn is then lost as "wrong answer". The player made no new choice, and three other boxes, including the right one, were still open. The comment above the first listener says "the next wrong pick ends the turn", and a second tap on the same box does not fit that description.

The second problem is in the `doppia` listener. The only check there is `DaGame.coins >= 2`. Each tap charges 2 coins and sets `tentativo` back to 1, including after the forgiven pick has been spent. For example, with 6 coins: the player taps help (coins 4, `tentativo` 1), picks a wrong box (`tentativo` 2), and taps help again. Today that leaves coins at 2 and `tentativo` at 1, so a second wrong pick is also forgiven and only one wrong box is left besides the correct one. A player tapping help twice by mistake also pays twice for nothing. The comment on the listener says the help "arms one forgiven wrong pick for this turn", and the field comment describes 2 as the state "once that is spent". The code does not honour either.

For the marked box, I plan to call `setClickable(false)` on it right after the ko background is applied. A TextView that is not clickable does not deliver taps to its OnClickListener, so the box is inert while the other three stay active. I rejected `setOnClickListener(null)` because it flips the view back to clickable and only relies on the listener being null. I rejected `setEnabled(false)` because it can change how the text is drawn through state lists, and the ko shape already gives the visual signal. A field remembering which box was marked would mean a new check in every listener, where one call in the branch that marks the box is enough. The call has to go into all four listeners, since each one has its own copy of the branch.

For the purchase, I plan a guard at the top of the `doppia` click handler that returns when `tentativo` is no longer 0. That covers both cases: help armed but unused (1) and help already spent (2). Putting the guard before the coin check means an already-bought help also does not show the "credit insufficient" toast, which would be misleading. The existing `shape_aiuto_attivato` background already tells the player the help is active. I will extend the listener's comment to state the once-per-turn rule.

Both changes reset naturally between turns. Each turn, including a skip, is a new activity instance with freshly inflated views. So `tentativo` starts at 0 again and every box is clickable again. The correct box is never marked, so it can never lose its clickability. The skip help, the scoring of correct picks, the timeout path and the result dialog are not affected.

Here is the same example under the new rules. With 6 coins, the player taps help (coins 4, `tentativo` 1) and picks wrong on `ris2`, which is marked and made non-clickable, with `tentativo` 2. Tapping `ris2` again does nothing and the countdown continues. Tapping help again returns early, so coins stay at 4 and `tentativo` stays at 2. A wrong pick on another box then ends the turn, and the correct box still scores the remaining seconds.

A test should check that a second tap on the forgiven box opens no result dialog and leaves `tentativo` at 2. It should also check that a second tap on the help leaves `DaGame.coins` unchanged both before and after the forgiven pick, and that a wrong pick on a different box after the help is spent still produces the wrong-answer dialog.

@@ -214,11 +214,13 @@
                 {
                     // With the double-chance help armed (tentativo 1), the first wrong pick only
                     // marks the box with the ko shape and sets tentativo to 2, so the timer keeps
-                    // running and the next wrong pick ends the turn.
+                    // running and the next wrong pick on another box ends the turn. The marked box
+                    // stops taking clicks, so tapping it again is not counted as that second pick.
                     if (puoiCambiare && tentativo < 2)
                     {
                         tentativo = 2;
                         ris1.setBackgroundResource(R.drawable.shape_casella_ko);
+                        ris1.setClickable(false);
                     }
                     else
                     {
@@ -243,6 +245,7 @@
                     {
                         tentativo = 2;
                         ris2.setBackgroundResource(R.drawable.shape_casella_ko);
+                        ris2.setClickable(false);
                     }
                     else
                     {
@@ -266,6 +269,7 @@
                     {
                         tentativo = 2;
                         ris3.setBackgroundResource(R.drawable.shape_casella_ko);
+                        ris3.setClickable(false);
                     }
                     else
                     {
@@ -289,6 +293,7 @@
                     {
                         tentativo = 2;
                         ris4.setBackgroundResource(R.drawable.shape_casella_ko);
+                        ris4.setClickable(false);
                     }
                     else
                     {
@@ -322,10 +327,15 @@
         });
 
         // Double-chance help: for 2 coins it arms one forgiven wrong pick for this turn; the coin
-        // label is refreshed here because the screen stays.
+        // label is refreshed here because the screen stays. It can be bought only once per turn:
+        // once tentativo has left 0 (armed or already spent), further taps neither charge coins
+        // nor rearm the help.
         doppia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0)
             {
+                if (tentativo > 0)
+                    return;
+
                 if (DaGame.coins >= 2)
                 {
                     doppia.setBackgroundResource(R.drawable.shape_aiuto_attivato);
